The trapdoor's reaction to redstone changes spells out opening and closing as two near-identical branches, with an extra early exit that never affects the result. Simplify it so the rule reads as one decision, keeping the stored metadata and effects exactly as they are now.

On the server side, onNeighborBlockChange reads the metadata and the power state, and it goes on only if the block is powered or the changed neighbor can provide power. After that there are two branches. One handles powered and closed, the other unpowered and open. Both write the metadata with flag 2 and play effect 1003 with the same arguments, so the only real difference is whether the bit of value 4 is set or cleared. Between them sits a return that depends on flag, a value fetched from ControlFlags2 at the top of the method.

That return decides nothing. It is reached only when powered is true, and the second branch requires powered to be false, so falling through ends the same way as returning. Once it goes, flag has no reader left in this method and the getDefaultSlot call can go too. I take that call to be a plain getter, since its name and its use here suggest as much, but it still has to be checked that it has no side effect. The two remaining conditions together say that the power state and the open state disagree, which is exactly powered != isOpen(meta). One block with a conditional metadata value then covers both directions.

I prefer this to pulling the write and the sound into a helper that each branch calls, because that would keep both branches and the mirrored conditions, which are the part that takes effort to read. The outer guard stays as its own test: without it, an open unpowered trapdoor would close on any neighbor change, even one from a block that cannot provide power. Folding it into the new comparison would only make a longer condition.

Take metadata 2 with power on: today it becomes 6 with one effect, whatever flag holds, and the new comparison is true and writes 6 with one effect. Metadata 6 with power off and a power-providing neighbor becomes 2 both before and after. Metadata 6 with power on matches neither branch today, and afterwards the two sides are equal, so nothing is written or played. A test should pin down those three cases, plus metadata 6 with power off and a neighbor that cannot provide power, which must stay open and silent.

@@ -112,24 +112,16 @@
 
 	@Override
 	public void onNeighborBlockChange(World2 world, int x, int y, int z, Block block) {
-		int flag = ControlFlags2.getDefaultSlot();
 		if(!world.isRemote) {
 			int meta = world.getBlockMeta(x, y, z);
 			boolean powered = world.isBlockPowered(x, y, z);
 			// Nothing changes unless the block is powered or the changed neighbor can provide
 			// power.
 			if(powered || block.canProvidePower()) {
-				if(powered && !isOpen(meta)) {
-					world.setBlockMeta(x, y, z, meta | 4, 2);
-					world.playAuxSFX(null, 1003, x, y, z, 0);
-					if(flag != 0) {
-						return;
-					}
-				}
-
-				if(!powered && isOpen(meta)) {
+				// Acts only when the open state disagrees with the power state.
+				if(powered != isOpen(meta)) {
 					// meta & -5 clears only the open bit, e.g. 6 becomes 2.
-					world.setBlockMeta(x, y, z, meta & -5, 2);
+					world.setBlockMeta(x, y, z, powered?meta | 4:meta & -5, 2);
 					world.playAuxSFX(null, 1003, x, y, z, 0);
 				}
 			}
